The vendor service tests leave several cases of the vendor jobs unchecked. Only a wrong password is tried: a wrong user name is never refused, for the page or for the download. A good download is never shown to count as current. Tax query tests cover just one address order and one unknown address in the home place. Nothing shows that swapped or repeated addresses, or an unknown work or nexus address, come out right. The two-argument query is only tried without a service address. These cases should be pinned down so changes to name ordering, de-duplication or credential handling cannot slip through.

The test class runs the vendor jobs against a local stand-in that knows one user, "user" with secret "secret", one V1 table, and three addresses in an address file. Each address maps to FIT and one local name: Miami for WORK, Miami Beach for HOME and FL SUI for NEXUS. The tests check the page fetch, the download, the version comparison and the tax query. They reach only a thin slice of each job's behaviour, though.

For credentials, both refusal tests use the right user with the wrong password. A check that only compared the password, or only the user name, would pass them. I want a wrong user name with the right secret to be refused as well, by Connect's getPage and by TaxControl's downloadTable. The expected messages are the same texts the existing tests already pin: "Authentication failed\n" from getPage and "Authentication failed" from downloadTable. So the new tests assert exactly those strings and nothing new.

Order matters for the download. The class comment explains that the JVM keeps the credentials of a good download and sends them again to the same host. That is why the refused download sorts before the good one under NAME_ASCENDING. The new wrong-user download test has to keep that property. "downloadRefusedForWrongUser" sorts after "downloadRefusedForWrongPassword" and before "downloadTableThenLoad", because "R" comes before "T" at the ninth character. It therefore runs before any good download has left credentials behind. I give it a comment saying so, since a careless rename could quietly turn it into a test that passes for the wrong reason.

Connect's page fetch has a related concern. The connect() helper clears the default Authenticator, and its comment says that only Connect's own header goes out, to a host that is not the download's. If that holds, a good getPage followed by a bad one must still be refused, because nothing from the first call should answer the second. I add a test that makes a good call, asserts the page still contains "V1", then expects the wrong-password call to fail with "Authentication failed\n". All connect tests sort before every download test, so no download credentials are in play when they run.

The good download is only checked by loading the file and reading "V1" back through getVersion. A natural extra claim is that a freshly downloaded table is current, so the same control, now pointing at that file, should answer true from isTableCurrent. That ties the download and the version check together. It would catch a download that wrote a table the comparison then disagreed with.

isTableCurrentComparesVersions sets a V1 file and then a V0 file on one control. It never goes back. If the control remembered the first answer or the first file's version, the test could still pass in that order. A second test starts from V0, switches to V1 and then back to V0, expecting false, true and false. That shows the answer follows the current data filename each time. I deliberately stay away from a version that sorts after V1, such as V2. The tests only show that equal versions are current and V0 is not. They do not say whether a newer local table counts as current, and I don't want to pin behaviour nobody has specified.

The query tests are the thinnest part. The existing comments state two rules: work taxes come before home taxes, and a name found at more than one address is listed once. Each rule has exactly one witness. query(WORK, HOME, "") gives "FIT,Miami,Miami Beach", and query(WORK, HOME, NEXUS) gives "FIT,Miami,Miami Beach,FL SUI". If the implementation listed names in file order, both would still pass, and alphabetical sorting would pass the first, because the work address happens to come first in the file and its names happen to sort well.

Swapping the addresses separates these possibilities. query(HOME, WORK, "") must give "FIT,Miami Beach,Miami" if the work-then-home rule really holds. An alphabetical or file-order implementation would give "FIT,Miami,Miami Beach" instead. Passing the same address twice, as in query(WORK, WORK, ""), must give "FIT,Miami" under the de-duplication rule. That covers the case where a local name, not just FIT, is found twice. Passing the work address again as the nexus, query(WORK, HOME, WORK), should add nothing and give "FIT,Miami,Miami Beach". That is the nexus-level version of the same rule.

The two-argument getTaxQuery is tested only for its failure with no WebServiceAddress. With an address set, the natural expectation is that it behaves like the three-argument form with no nexus. So query(WORK, HOME) through the two-argument call should give "FIT,Miami,Miami Beach", the same value taxQueryNamesWorkThenHomeTaxes already expects. To keep the call sites symmetrical, I add a two-argument query helper next to the existing three-argument one. It builds the control and sets the same address, "https://localhost:443/", so only the call shape differs. It is a new overload of a static test helper, so nothing outside the class is affected.

Unknown addresses are tried only in the home place, as "9 Nowhere Rd". The message must name the address, and that should hold wherever the unknown address appears. I want the same failure when it stands in the work place, as query(UNKNOWN, HOME, ""), and in the nexus place, as query(WORK, HOME, UNKNOWN). In each case the expected message is "Unknown address 9 Nowhere Rd". Only one address is unknown in each test, so the expectation does not depend on the order in which the control asks the service. The nexus case also shows that nexus addresses are really looked up rather than ignored on failure.

To avoid repeating the literal, I introduce an UNKNOWN constant next to WORK, HOME and NEXUS, with a short comment that it is missing from the address file. The existing unknown-home test then uses it. Its assertion becomes "Unknown address " + UNKNOWN, the same string as before, so that check is neither loosened nor changed in meaning.

I do not add cases with an empty work or home address. The existing tests show that an empty nexus is skipped. Whether an empty work or home address is skipped or reported as unknown is not shown anywhere, so a test for it would be a guess. For the same reason I do not compare downloaded bytes with the served us.dat, since the transfer may well repackage the table. Reading the version back and checking isTableCurrent are safer statements of the same intent.

Finally, the class comment describes what the query tests check. I extend it to say that the tests also cover ordering, listing a name only once, unknown addresses in any of the three places, and a wrong user as well as a wrong password. Every existing assertion stays as it is, apart from the one literal that now goes through UNKNOWN with the same value. The new tests only add expectations on top.

@@ -3,7 +3,9 @@
  * server started once for the class on port 443. It serves a V1 table, checks the user and secret
  * credentials and answers from an address file. The page and download tests check credentials,
  * isTableCurrent compares a local table's version with the served one, and the query tests check
- * the comma-separated tax names built from work, home and nexus addresses.
+ * the comma-separated tax names built from work, home and nexus addresses: their order, that a name
+ * found at more than one address is listed once, and that an unknown address in any of the three
+ * places is named in the failure. Both a wrong user and a wrong password are refused.
  */
 package com.privetra.taxcontrols;
 
@@ -42,6 +44,8 @@
 	static final String WORK = "1 Main St, Miami, FL 33101";
 	static final String HOME = "2 Ocean Dr, Miami Beach, FL 33139";
 	static final String NEXUS = "5 Bay Rd, Orlando, FL 32801";
+	/** Missing from addresses.txt. */
+	static final String UNKNOWN = "9 Nowhere Rd";
 	static File dir;
 	static HttpsServer server;
 
@@ -99,11 +103,37 @@
 	}
 
 	@Test
+	public void connectGetPageRefusesWrongUser()
+	{
+		TaxControlException e = assertThrows(TaxControlException.class, () -> connect().getPage("nobody", "secret"));
+		assertEquals("Authentication failed\n", e.getMessage());
+	}
+
+	@Test
+	public void connectGetPageRefusesAfterGoodPage() throws Exception
+	{
+		// Connect sends only its own header, so a good page leaves nothing to answer the next call.
+		assertTrue(connect().getPage("user", "secret").contains("V1"));
+		TaxControlException e = assertThrows(TaxControlException.class, () -> connect().getPage("user", "wrong"));
+		assertEquals("Authentication failed\n", e.getMessage());
+	}
+
+	@Test
 	public void downloadRefusedForWrongPassword() throws Exception
 	{
 		TaxControl tc = new TaxControl();
 		tc.setDataFilename(new File(dir, "refused.dat").getPath());
 		TaxControlException e = assertThrows(TaxControlException.class, () -> tc.downloadTable("user", "wrong"));
+		assertEquals("Authentication failed", e.getMessage());
+	}
+
+	@Test
+	public void downloadRefusedForWrongUser() throws Exception
+	{
+		// Sorts before downloadTableThenLoad, so no kept credentials can answer for it.
+		TaxControl tc = new TaxControl();
+		tc.setDataFilename(new File(dir, "refused-user.dat").getPath());
+		TaxControlException e = assertThrows(TaxControlException.class, () -> tc.downloadTable("nobody", "secret"));
 		assertEquals("Authentication failed", e.getMessage());
 	}
 
@@ -116,6 +146,8 @@
 		assertTrue(tc.downloadTable("user", "secret"));
 		tc.refresh(false);
 		assertEquals("V1", tc.getVersion());
+		// The downloaded table is the served one, so it is current.
+		assertTrue(tc.isTableCurrent());
 	}
 
 	@Test
@@ -128,6 +160,19 @@
 		assertFalse(tc.isTableCurrent());
 	}
 
+	@Test
+	public void isTableCurrentFollowsDataFilename() throws Exception
+	{
+		// Each answer comes from the file set at the time, not from an earlier one.
+		TaxControl tc = new TaxControl();
+		tc.setDataFilename(localTable("V0").getPath());
+		assertFalse(tc.isTableCurrent());
+		tc.setDataFilename(localTable("V1").getPath());
+		assertTrue(tc.isTableCurrent());
+		tc.setDataFilename(localTable("V0").getPath());
+		assertFalse(tc.isTableCurrent());
+	}
+
 	static String query(String work, String home, String nexus) throws Exception
 	{
 		TaxControl tc = new TaxControl();
@@ -135,6 +180,13 @@
 		return tc.getTaxQuery(work, home, nexus);
 	}
 
+	static String query(String work, String home) throws Exception
+	{
+		TaxControl tc = new TaxControl();
+		tc.setWebServiceAddress("https://localhost:443/");
+		return tc.getTaxQuery(work, home);
+	}
+
 	@Test
 	public void taxQueryNamesWorkThenHomeTaxes() throws Exception
 	{
@@ -143,6 +195,20 @@
 	}
 
 	@Test
+	public void taxQueryFollowsArgumentOrder() throws Exception
+	{
+		// Swapping the addresses swaps the local names: work taxes still come first.
+		assertEquals("FIT,Miami Beach,Miami", query(HOME, WORK, ""));
+	}
+
+	@Test
+	public void taxQuerySameAddressTwice() throws Exception
+	{
+		// Every name found at both places, the local one too, is listed once.
+		assertEquals("FIT,Miami", query(WORK, WORK, ""));
+	}
+
+	@Test
 	public void taxQueryAddsNexusTaxes() throws Exception
 	{
 		// Nexus taxes follow, adding only FL SUI because FIT is already listed.
@@ -150,11 +216,40 @@
 	}
 
 	@Test
+	public void taxQueryNexusAtWorkAddsNothing() throws Exception
+	{
+		// A nexus whose taxes are all listed already adds no names.
+		assertEquals("FIT,Miami,Miami Beach", query(WORK, HOME, WORK));
+	}
+
+	@Test
+	public void taxQueryTwoArgumentsHasNoNexus() throws Exception
+	{
+		// With an address set, the two-argument query names the work and home taxes only.
+		assertEquals("FIT,Miami,Miami Beach", query(WORK, HOME));
+	}
+
+	@Test
 	public void taxQueryUnknownAddress() throws Exception
 	{
-		TaxControlException e = assertThrows(TaxControlException.class, () -> query(WORK, "9 Nowhere Rd", ""));
+		TaxControlException e = assertThrows(TaxControlException.class, () -> query(WORK, UNKNOWN, ""));
 		// An address missing from the file fails with that address in the message.
-		assertEquals("Unknown address 9 Nowhere Rd", e.getMessage());
+		assertEquals("Unknown address " + UNKNOWN, e.getMessage());
+	}
+
+	@Test
+	public void taxQueryUnknownWorkAddress()
+	{
+		TaxControlException e = assertThrows(TaxControlException.class, () -> query(UNKNOWN, HOME, ""));
+		assertEquals("Unknown address " + UNKNOWN, e.getMessage());
+	}
+
+	@Test
+	public void taxQueryUnknownNexusAddress()
+	{
+		// Nexus addresses are looked up too, and an unknown one fails the whole query.
+		TaxControlException e = assertThrows(TaxControlException.class, () -> query(WORK, HOME, UNKNOWN));
+		assertEquals("Unknown address " + UNKNOWN, e.getMessage());
 	}
 
 	@Test
